The order history dialog always opens at the top of the list. The view model it reads from is tied to the activity, so reopening the dialog in the same activity shows the same orders it already loaded. The scroll position, though, is lost. A user who scrolled far down, closed the dialog and opened it again has to scroll all the way back. Reopening the history should bring the user back to where they were, for as long as the activity lives. First-time opening and every other behaviour of the dialog should stay as they are.

Today getContent() builds a new LinearLayoutManager for the RecyclerView each time the dialog is created. It then takes OrderHistoryViewModel from the activity's view model store. That store is deliberately activity-scoped, so a second dialog in the same activity gets the same view model and whatever it already holds. When the second dialog observes getOrderHistory(), the adapter receives the already-loaded list straight away. The fresh layout manager has no memory of where the previous dialog was scrolled, so the list starts at position 0. The data survives the dialog, but the position does not.

The state has to outlive the dialog object, because TakeawaySidebar creates a new OrderHistoryDialog each time the history is opened. An instance field therefore cannot carry it. I do not want to change OrderHistoryViewModel, which lives in another module and has its own job. A static field would outlive the activity and mix up positions between activities.

The cleanest holder in the lifecycle tools the dialog already uses is a tiny activity-scoped ViewModel of its own. I will make it a public static nested class with a no-argument constructor. ViewModelProviders.of(activity) with the default factory can then create it without touching the injected factory. It holds a single Parcelable and lives and dies with the activity's view model store, exactly like the order history it belongs to.

For the state itself I use LinearLayoutManager.onSaveInstanceState() and onRestoreInstanceState(). The layout manager already knows how to describe its anchor item and offset, so I do not invent my own position bookkeeping. Saving happens in dismiss(), inside the existing viewModel != null branch. That branch is only reached once getContent() has run, and getContent() assigns the layout manager and holder just after the view model. I keep both as fields and amend the comment there to say that an early dismiss has no scroll position to remember either. Restoring happens in getContent() right after the layout manager is attached, before the observers are registered.

The timing matters because LinearLayoutManager keeps the pending saved state only until its first layout completes, even a layout of zero items. It applies the state at that layout only if the list already has items, and drops it otherwise. So it matters that submitList delivers the cached list before that first layout rather than a little later.

Some edge cases. When the dialog is dismissed while the empty state is showing, or while the list is still empty, the saved state has no valid anchor. Restoring it simply lays out from the top, the same as today. If init() later reloads and the history changes, the restored anchor is only an adapter position. The user lands near where they were, or at the top if the list shrank below the anchor, and nothing breaks. A reorder tap calls close(), which goes through dismiss() as well, so that position is remembered too. The first dialog in an activity finds the holder empty and behaves exactly as now. When the activity is destroyed for good, its view model store is cleared and the position goes with it.

An example: a user scrolls until the order at adapter position 20 sits at the top, then closes the dialog. Under the present lines, opening the history again shows position 0 at the top. Under the new lines, dismiss() stores the layout manager's state with anchor 20 and its pixel offset, and the next dialog restores it. The list opens with position 20 at the top again. If instead the user closes the dialog while the "no orders" state is shown, the stored state has no anchor, and the next dialog opens at the top in both versions.

A test should open the dialog on an activity with a stubbed history of, say, 30 orders and scroll to position 20. It should then dismiss, open a new OrderHistoryDialog on the same activity, and assert that the first visible item position is 20. A second case should finish the activity, start a new one and check that the list opens at 0. A third should dismiss before the dialog is ever shown and confirm nothing throws.

The only new import is androidx.lifecycle.ViewModel. Parcelable, LinearLayoutManager and ViewModelProviders are already imported.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,10 @@
 
     private OrderHistoryViewModel viewModel;
 
+    private LinearLayoutManager layoutManager;
+
+    private ScrollStateHolder scrollState;
+
     public OrderHistoryDialog(TakeawayActivity activity) {
         // Centered title, full screen, cancelable and dimmed behind. Being full screen also stops
         // a touch outside from closing it.
@@ -83,8 +88,16 @@
                     reorder(order);
                     return Unit.INSTANCE;
                 });
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // The scroll position of the last dialog shown in this activity is kept in an activity-scoped
+        // holder, so reopening the history returns to where the user was. The layout manager keeps
+        // the restored state pending until the list has items to lay out.
+        scrollState = ViewModelProviders.of(activity).get(ScrollStateHolder.class);
+        if (scrollState.listState != null) {
+            layoutManager.onRestoreInstanceState(scrollState.listState);
+        }
 
         // The activity is the lifecycle owner here, so these observers would outlive the dialog if
         // dismiss() did not remove them.
@@ -146,10 +159,12 @@
     public void dismiss() {
         super.dismiss();
         // viewModel stays null until getContent() has run, so a dialog dismissed before onCreate
-        // has no observers to remove.
+        // has no observers to remove and no scroll position to remember.
         if (viewModel != null) {
             viewModel.getOrderHistory().removeObservers(activity);
             viewModel.getEmptyState().removeObservers(activity);
+            // Remembered for the next order history dialog opened in this activity.
+            scrollState.listState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -157,4 +172,12 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Keeps the order list's scroll position for as long as the activity lives, across the dialogs
+     * it opens. Public with a no-argument constructor so the default factory can create it.
+     */
+    public static class ScrollStateHolder extends ViewModel {
+        Parcelable listState;
+    }
 }
